Renaming in the workspace file tree can check a different location from the one it moves to. An entry that has no parent entry in the tree has every candidate name accepted without any check, and an entry whose address has no parent makes both rename paths throw. A rename that is submitted directly also never checks whether a folder would end up inside itself.

The name check and both rename paths should always agree on the destination. Impossible renames should give the user the existing messages instead of an exception or an unchecked move. Valid renames must behave as they do now.

Three functions here answer the same question, which is where an entry ends up if it gets a new name. `rename` and `cancelRename` answer it in one way: they take `entry.fileAddress`, call `parent()` on it, cast the result to `FileAddress` and resolve `newName` below it. `validateName` answers it in another way, starting from `entry.parent?.fileAddress`, which is the address of the parent entry rather than the parent of the entry's own address.

For most rows the two answers probably coincide. They separate when `entry.parent` is null while the address still has a parent, which is probably the case for a directory at the top of what the tree has loaded. There `validateName` leaves at its first line with null, and null means that the name is accepted. Neither the "Cannot move folder into itself" check nor `validateNewFile` runs at all.

Take an entry at `/work/app` with no parent entry, the new name `docs`, and another known entry at `/work/docs`. Today `validateName` returns null before it computes a candidate address. `cancelRename` treats that as a valid name, computes `/work/docs` by its own route and starts a saga that tries to move the directory there. The saga does nothing with the returned `ValidationError`, so if the move is refused, the user learns nothing. With a shared destination, `validateName` computes `/work/docs`, finds an entry there that is not `deepestEntry`, and passes that conflict to `validateNewFile`, as it does for any other entry.

The second gap is an entry whose address has no parent, such as a filesystem root. `validateName` probably accepts the name there too, because such an entry hardly has a parent entry. Both rename paths then evaluate `entryAddress.parent() as FileAddress` on a null value, and that unchecked cast throws. `performRename` already has a suitable answer, "Cannot create file outside root", but execution never gets that far.

The third gap is in `rename` itself. It compares the old and new addresses and goes straight to `performRename`, which only checks that the new path has a parent. If the source is `/a/b` and the resolved target is `/a/b/c`, nothing in `rename` stops it before the move command starts. A caller probably runs `validateName` first, but the function that performs the move should not depend on that for a move that can never make sense.

I want the destination worked out in one place and carried as one value. A small private data class, `RenameTarget`, holds `oldAddress` and `newAddress`, and a private function `renameTarget` builds it from `deepestEntry`, `entry` and `newName`. The source stays `deepestEntry`'s own address and the target stays below the parent of `entry`'s address, so the distinction between the two entries, which matters for combined rows, is kept exactly as the rename paths have it today.

Of the two existing derivations I keep the one based on `entry.fileAddress`, because that is the address the move really uses. Basing everything on `entry.parent` would leave parentless entries without a destination, and they could then no longer be renamed even though their address allows it. Patching only the early return in `validateName` would also close the first gap, but three copies of the derivation would remain, and they could drift apart again.

`renameTarget` returns null only when the address has no parent, and each caller turns that into its own kind of answer. `rename` and `validateName` return the "Cannot create file outside root" error. `cancelRename` has no result to return, so it starts nothing. In practice `validateName` has already rejected such a name by then, and the null check in `cancelRename` mainly satisfies the type. I build the error in one helper so that `performRename` and the other two use the same text.

The present `validateName` also accepts a name when `resolveChild` gives null. I drop that branch. The rename paths already pass the result of `resolveChild` on a `FileAddress` straight to `performRename`, whose parameters are non-null, so the result cannot be null for that receiver. Keeping the check would suggest a case that the types rule out.

The check for moving into itself becomes a method on `RenameTarget` with the same condition as today: the addresses differ and the new one starts with the old one. `validateName` uses it at the point where it had the inline check, and `performRename` uses it before it opens the undoable command. For `/a/b` with the target `/a/b/c`, a direct `rename` today goes on to attempt the move and returns whatever comes of that. Afterwards it returns "Cannot move folder into itself" and no "Rename File" command is started.

I do not make `rename` run the whole of `validateName`. The conflict check relies on `entryByFileAddress`, which probably reflects what the tree currently knows and may lag behind the disk. A stale entry could then block a rename that succeeds today. The check for moving into itself depends only on the two addresses, so it cannot go stale, and that is why it belongs in the common path. For the same reason, a sibling that the tree has not loaded may still escape `validateName`, and it remains up to the move to refuse it.

Order matters in two places. In `rename` the unchanged case must still be tested before `performRename`, so confirming the same name keeps returning null without starting a command. In `validateName` I leave the check for a target path without a parent out and keep it only in `performRename`. An odd candidate such as an empty name could resolve to the parent directory itself, and an early "outside root" message would then hide whatever more fitting message `validateNewFile` gives.

Callers need no adjustment. `rename`, `cancelRename` and `validateName` keep their signatures, and only the private `performRename` takes a `RenameTarget` instead of two addresses. It unpacks both names at the top, so the code that does the moving reads the same variables as before. The reveal step in `rename` only has to take the new address from the target. What a caller can notice is that names on parentless entries may now be rejected, that a missing address parent gives an error instead of an exception, and that a direct move into itself gets the clear message.

The tests should pin these cases down separately. For an entry without a parent entry, `validateName` should reject a name held by a known sibling and accept a free one. For an entry whose address has no parent, `validateName` and `rename` should return the outside-root error, and `cancelRename` should start no saga. A direct `rename` from `/a/b` to `/a/b/c` should return the error about moving into itself and leave the folder where it is. An unchanged name should still give null from `rename`, and an ordinary rename should still move the entry and reveal it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered child list of a directory in the workspace file tree by merging existing
  * filesystem entries with pending new-file entities, and draws a status button for shared project
- * roots. It also handles renames. validateName checks a candidate name. rename runs the move as an
+ * roots. It also handles renames. renameTarget works out which move a new name stands for, and all
+ * rename code relies on it. validateName checks a candidate name. rename runs the move as an
  * undoable command and then reveals the new entry. cancelRename commits a still-valid name in a
  * background saga. Both rename paths go through performRename, which copies and then deletes
  * across hosts and otherwise moves. While rename reveals the result, a RenamingFileInTreeEntity
@@ -175,9 +176,41 @@
 }
 
 /**
+ * The move that a rename stands for: from the entry's current address to the address its new name
+ * gives it.
+ */
+private data class RenameTarget(val oldAddress: FileAddress, val newAddress: FileAddress) {
+  val isUnchanged: Boolean
+    get() = oldAddress == newAddress
+
+  /**
+   * For example, renaming /a/b so that the result is /a/b/c is rejected because the target lies
+   * inside the folder; renaming a folder to its own address is not an error here.
+   */
+  fun moveIntoItselfError(): ValidationError? =
+    if (!isUnchanged && newAddress.startsWith(oldAddress)) {
+      ValidationError("Cannot move folder into itself")
+    }
+    else {
+      null
+    }
+}
+
+/**
+ * The target is built in entry's parent directory, while the source is deepestEntry's own address.
+ * The parent is taken from the address and not from the parent entry, which may be missing even
+ * though the directory exists. Returns null when the address itself has no parent.
+ */
+private fun renameTarget(deepestEntry: FSEntry, entry: FSEntry, newName: String): RenameTarget? {
+  val parentAddress = entry.fileAddress.parent() as? FileAddress ?: return null
+  return RenameTarget(deepestEntry.fileAddress, parentAddress.resolveChild(newName))
+}
+
+private fun outsideRootError(): ValidationError = ValidationError("Cannot create file outside root")
+
+/**
  * Returns null when the entry is gone, when the name is unchanged, or after a successful move; it
- * returns the ValidationError from performRename otherwise. The target is built in entry's parent
- * directory, while the source is deepestEntry's own address.
+ * returns a ValidationError when the entry's address has no parent or when performRename fails.
  */
 internal suspend fun rename(
   deepestEntry: FSEntry,
@@ -188,16 +221,13 @@
   subItem: Boolean = false,
 ) : ValidationError? {
   if (!deepestEntry.exists()) return null
-  val oldAddress = deepestEntry.fileAddress
-
-  val entryAddress = entry.fileAddress
-  val newAddress = (entryAddress.parent() as FileAddress).resolveChild(newName)
-
-  if (oldAddress == newAddress) {
+  val target = renameTarget(deepestEntry, entry, newName) ?: return outsideRootError()
+
+  if (target.isUnchanged) {
     return null
   }
 
-  val error = performRename(oldAddress, newAddress)
+  val error = performRename(target)
 
   if (error != null) {
     return error
@@ -217,7 +247,7 @@
   }
   try {
     // If no entry can be built for the new address, nothing is revealed.
-    reifyFsEntryForRevealingInFilesTree(newAddress)?.let { createdEntry ->
+    reifyFsEntryForRevealingInFilesTree(target.newAddress)?.let { createdEntry ->
       change {
         if (createdEntry.exists()) {
           with(root) {
@@ -242,11 +272,14 @@
   return null
 }
 
-private suspend fun performRename(oldAddress: FileAddress, newAddress: FileAddress): ValidationError? {
+private suspend fun performRename(target: RenameTarget): ValidationError? {
+  val (oldAddress, newAddress) = target
   // A target path with no parent, such as a root path, is rejected before any filesystem call.
   if (newAddress.path.parent() == null) {
-    return ValidationError("Cannot create file outside root")
-  }
+    return outsideRootError()
+  }
+  // validateName makes the same check, but rename can be called without it.
+  target.moveIntoItselfError()?.let { return it }
 
   val undoApi = service(UndoApi)?.api
 
@@ -285,31 +318,23 @@
 internal fun cancelRename(performRename: Boolean, newName: String?, deepestEntry: FSEntry, entry: FSEntry, pluginScope: PluginScope) {
   if (performRename && newName != null && deepestEntry.exists() &&
       validateName(deepestEntry, entry, newName, deepestEntry is FSDirectory) == null) {
-    val oldAddress = deepestEntry.fileAddress
-    val entryAddress = entry.fileAddress
-    val newAddress = (entryAddress.parent() as FileAddress).resolveChild(newName)
-
-    if (oldAddress != newAddress) {
+    val target = renameTarget(deepestEntry, entry, newName)
+
+    if (target != null && !target.isUnchanged) {
       pluginScope.saga {
-        performRename(oldAddress, newAddress)
+        performRename(target)
       }
     }
   }
 }
 
 internal fun validateName(deepestEntry: FSEntry, entry: FSEntry, newName: String, isDirectory: Boolean): ValidationError? {
-  // Both an entry without a parent and a child address that cannot be resolved are accepted, with
-  // null returned.
-  val entryAddress = entry.parent?.fileAddress ?: return null
-
-  val newFileAddress = entryAddress.resolveChild(newName)
-
-  if (newFileAddress == null) return null
-  // For example, renaming /a/b so that the result is /a/b/c is rejected because the target lies
-  // inside the folder; renaming a folder to its own address is not caught here.
-  if (deepestEntry.fileAddress != newFileAddress && newFileAddress.startsWith(deepestEntry.fileAddress)) {
-    return ValidationError("Cannot move folder into itself")
-  }
+  // The checks run against the very address that rename and cancelRename move to, so an entry
+  // without a parent entry is checked like any other.
+  val target = renameTarget(deepestEntry, entry, newName) ?: return outsideRootError()
+  target.moveIntoItselfError()?.let { return it }
+
+  val newFileAddress = target.newAddress
 
   // The collision check treats only a different existing entry at the target as a conflict, so the
   // entry being renamed never blocks itself.
